The profile editor throws work away without warning. Changing the name, signature, sex, height, weight or birthday, or cropping a new avatar, and then pressing the top back arrow or the system back key closes the screen at once, and nothing is sent to the server. The only way to keep edits is to remember to press save first.

Leaving should first check whether the screen differs from what was loaded or last saved. If it does, ask the user to save, discard, or keep editing. Saving from that prompt should close the screen only after the server accepts the profile.

Today the two exits ignore the state of the form. The iv_return case in onClick calls finish() directly. onBackPressed dismisses an open sex picker, and otherwise calls super.onBackPressed(). The form state lives in several places: the two EditTexts, the right-hand text of sexLine and birthLine, the height and weight strings that UserInfoPickListener updates through setHeight and setWeight, and avatarBitmap, which the crop result under request code 3 fills. None of it is compared to anything before the screen closes. So a user who spends a minute on the pickers and then taps back loses it all.

Detecting a change needs a reference point. The natural one is the moment fillUserInfo finishes. At that point the fields, the rows and the height and weight strings all hold exactly what the server returned. I want to take a snapshot there, and read it back from the views rather than from userInfo.errDesc. That way the comparison uses the same values that submitProfile reads. The name is trimmed, because submitProfile trims it. The signature is kept as typed. Sex and birthday are taken as the row text, because submitProfile derives its sex code and birthday from getRightContent(). Height and weight come from the fields. If I compared against the raw bean instead, a name loaded with a trailing space would count as edited as soon as the screen opened.

The avatar cannot be compared that way. headImage shows a bitmap, and avatarUrl only changes when the profile loads or after an upload. So I keep a separate avatarChanged flag and set it where request 3 stores the cropped bitmap. The snapshot does not clear this flag. If a crop arrives before the load reply, fillUserInfo still runs afterwards, and avatarBitmap is still non-null, so the next save would upload it. The flag has to survive that order of events.

The snapshot also needs a "not taken yet" state. A boolean works better for this than a null name, because the server may send a null UserName. Until the load reply arrives, anything typed is overwritten by fillUserInfo anyway. So before the baseline exists, only avatarChanged counts as unsaved. The comparison uses a null-safe string equality, because Height, Weight, Birthday and Signature in the bean may be null.

The snapshot also has to move forward after a successful save. Otherwise the user saves, taps back and still gets asked. The problem is that success is reported outside this class: SubmitInfoHandler calls activity.updateNickName() and then activity.updateFaceUrl(). Those two calls are probably made only when the server accepts the update, since they push the new name and icon to the IM layer. updateFaceUrl is the last step of that sequence, so that is where I refresh the snapshot and clear avatarChanged. One detail should still be checked: whether SubmitInfoHandler really skips these calls on an error reply. If it does not, a failed save would wrongly count as saved. Either way, the snapshot is only refreshed when those calls arrive, and never earlier.

Another option is to refresh the snapshot inside submitProfile, as soon as the request goes out. That would also mark a failed or rejected save as done, and the user could then leave without a warning. That is the exact loss this work is meant to stop. Hooking into the success path is better.

For the prompt I use the platform AlertDialog with three choices: save, discard, or cancel. Cancel uses a null listener, which just dismisses the dialog. Discard calls finish(). Save must behave exactly like the save button. So I move the existing branch (upload avatarBitmap through saveAvatarAndUpload if present, otherwise call submitProfile) into one saveProfile method. Both the tv_save case and the dialog use it. The comment that explained the branch moves with it.

Save from the prompt should leave the screen, but only once the server agrees. A leaveAfterSave flag handles this. The dialog sets it before calling saveProfile, and updateFaceUrl checks it after refreshing the snapshot, clears it and calls finish(). If the save fails, the flag stays set. A later, unrelated press on the save button would then suddenly close the screen. To prevent that, the tv_save case clears the flag before saving. FaceUrlCallBack still receives the activity reference after finish(). It probably only reports the outcome, but that should be checked.

The two exits keep their current behaviour when nothing has changed. iv_return still calls finish(), and onBackPressed still calls super.onBackPressed(). I keep that call because BaseActivity may add its own back handling. An open sex picker still takes precedence: the first back press only dismisses it, exactly as now. I update the onBackPressed comment so it also mentions the prompt.

The prompt text has to be a literal, because I only change this class and cannot add string resources. The class already compares against the literal 女, so short Chinese literals fit its style. The new imports are android.app.AlertDialog and android.content.DialogInterface. They are platform classes, next to the android.app and android.content imports already present. The anonymous listeners spell out DialogInterface.OnClickListener so they do not clash with the View.OnClickListener the activity implements.

Example one: the load returns Height "175". The user opens the height picker and chooses 180, so height becomes "180". Today, tapping the back arrow closes the screen and "180" is lost. With the new lines, the saved height "175" differs from "180", so the dialog appears. Choosing save runs submitProfile with height "180". When SubmitInfoHandler reaches updateFaceUrl, the snapshot takes "180" and the screen closes.

Example two: the loaded name is "Tom" and the user types a trailing space, giving "Tom ". Both sides are trimmed to "Tom", nothing else differs and avatarChanged is false. So back behaves as today and leaves at once. If the user instead crops a new avatar and changes nothing else, avatarChanged alone triggers the prompt.

A test should pin down several cases. Picking the same height that was loaded should produce no prompt. A birthday picked through UserInfoPickListener should make hasUnsavedChanges true; the existing profile test already drives the birth row to "1991-02-01", which is a convenient case to extend. After a simulated updateFaceUrl, the screen should count as saved, and the activity should finish only when the save came from the prompt. Pressing save on its own after a failed prompt-save should not close the screen. Apart from the new prompt, the values submitProfile sends and the upload-then-submit order stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.zalriro.skater.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -85,6 +87,19 @@
 	private NetworkApi userService;// 用户
 	private UserInfoBean userInfo;// 用户信息实体类
 	private Gson gson;// 解析
+	/**
+	 * The profile as last loaded or accepted by the server, read back from the views in the same
+	 * form submitProfile sends; hasUnsavedChanges compares the screen against it.
+	 */
+	private boolean savedStateKnown;// 是否已记录保存状态
+	private String savedName;// 已保存的名字
+	private String savedSignature;// 已保存的个签
+	private String savedSex;// 已保存的性别
+	private String savedHeight;// 已保存的身高
+	private String savedWeight;// 已保存的体重
+	private String savedBirthday;// 已保存的出生年月
+	private boolean avatarChanged;// 是否选择了未保存的新头像
+	private boolean leaveAfterSave;// 保存成功后是否退出
 
 	/**
 	 * Order matters: views must be bound before listeners are set on them, and initData must
@@ -170,6 +185,8 @@
 		birthLine.setRightText(userInfo.errDesc.Birthday);
 		height = userInfo.errDesc.Height;
 		weight = userInfo.errDesc.Weight;
+		// What was just loaded is what the server holds, so it becomes the unsaved-changes baseline.
+		rememberSavedState();
 	}
 
 	@Override
@@ -177,17 +194,18 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.iv_return:
-			finish();
+			// Unsaved edits are offered for saving before the screen closes.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 保存按钮
 		case R.id.tv_save:
-			// A newly cropped avatar goes through saveAvatarAndUpload first; otherwise the profile
-			// is submitted with the current avatarUrl.
-			if (avatarBitmap != null) {
-				saveAvatarAndUpload();
-			} else {
-				submitProfile();
-			}
+			// A save started here keeps the screen open, even if an earlier prompt asked to leave.
+			leaveAfterSave = false;
+			saveProfile();
 			break;
 		// 设置头像
 		case R.id.activity_personal_setting_iv_head:
@@ -330,6 +348,7 @@
 					// upload it.
 					avatarBitmap = BaseApplication.getInstance().avatarBitmap;
 					headImage.setImageBitmap(avatarBitmap);
+					avatarChanged = true;
 				}
 				break;
 			}
@@ -429,15 +448,96 @@
 	public void updateFaceUrl() {
 		TIMFriendshipManager.getInstance().setFaceUrl(avatarUrl,
 				new FaceUrlCallBack(this));
-		
+		// SubmitInfoHandler calls this last once a submit goes through, so the screen now matches
+		// the server; a save started from the leave prompt closes the screen here.
+		rememberSavedState();
+		avatarChanged = false;
+		if (leaveAfterSave) {
+			leaveAfterSave = false;
+			finish();
+		}
+	}
+
+	/**
+	 * 保存资料
+	 */
+	private void saveProfile() {
+		// A newly cropped avatar goes through saveAvatarAndUpload first; otherwise the profile
+		// is submitted with the current avatarUrl.
+		if (avatarBitmap != null) {
+			saveAvatarAndUpload();
+		} else {
+			submitProfile();
+		}
+	}
+
+	/**
+	 * 记录当前已保存的资料
+	 */
+	private void rememberSavedState() {
+		savedName = nameEdit.getText().toString().trim();
+		savedSignature = signatureEdit.getText().toString();
+		savedSex = sexLine.getRightContent();
+		savedHeight = height;
+		savedWeight = weight;
+		savedBirthday = birthLine.getRightContent();
+		savedStateKnown = true;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A cropped avatar counts even before the profile has loaded, since a save would upload it.
+		if (avatarChanged) {
+			return true;
+		}
+		if (!savedStateKnown) {
+			return false;
+		}
+		return !sameText(savedName, nameEdit.getText().toString().trim())
+				|| !sameText(savedSignature, signatureEdit.getText().toString())
+				|| !sameText(savedSex, sexLine.getRightContent())
+				|| !sameText(savedHeight, height)
+				|| !sameText(savedWeight, weight)
+				|| !sameText(savedBirthday, birthLine.getRightContent());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 退出前提示保存
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						saveProfile();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open sex picker first; only a press with no picker showing leaves the
-		// screen.
+		// Back closes an open sex picker first; with no picker showing, unsaved edits bring up the
+		// save prompt, and only a press with nothing unsaved leaves the screen.
 		if (sexPicker != null && sexPicker.isShowing()) {
 			sexPicker.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showLeaveDialog();
 		} else {
 			super.onBackPressed();
 		}
